The ISO-8601 text of a duration can only be obtained through the serializer's two entry points, which need an Encoder3 to write and a ValueReader to read. Code that holds a raw duration value and wants its text, or the reverse, has to stage a serialization round trip or repeat the rules. Offer both conversions publicly on DurationSerializer, working directly between the raw long value and a String. Serialized text, accepted input and errors must stay as they are. While there, make the handling of infinite durations a single decision, since it is now spread over several statements.

DurationSerializer has two jobs folded into each of its methods. emit takes the raw value out of a Duration2, works out the text and hands it to encoder.add. resolve takes a string from the reader, runs it through Flags.parse and wraps the long in a Duration2. The conversion is the interesting half of each, yet it has no entrance of its own: a caller with a raw long and no Encoder3 cannot ask for the text, and a caller with a String and no ValueReader cannot ask for the value.

The cause is only where the method boundaries sit. Nothing in building the text needs the encoder until the very last statement, and nothing in parsing needs the reader after the string has been read. So I can put the boundary there: toIsoString(long) returns the text and parseIsoString(String) returns the raw value. emit becomes a single call that passes the text on, and resolve keeps its first statement and then wraps the parsed value.

I make both static and let them deal in long rather than Duration2. The helpers used here, such as Duration2.convertTo and Duration2.isInfinite, are already static and take the raw value, so this matches how the code treats durations. Taking a Duration2 would force anyone who has only the long to wrap it first. The other option, a second formatter next to emit, would leave two copies of the field rules that could drift apart, and the serialized text is exactly what must not drift.

The infinite case deserves tidying in the same step, because toIsoString will be read as the definition of the format. At present isInfinite is asked three times: for the minutes and the seconds on positiveMilliseconds, and then once more on j. The hours are converted first and afterwards overwritten with 9999999999999L. I ask once, on j, keep the answer in a local, and let it choose the hours, minutes and seconds together. The text is the same, and the hour conversion for an infinite value, whose result was thrown away, no longer happens.

That single question does rest on one assumption: a value and its negation are both infinite or both finite. That is what the word means for a duration, and the present code already depends on it, since it would otherwise mix the large hour count with real minutes. I leave the nanosPart call unconditional, as it is today. It probably gives zero for an infinite value, but nothing here proves that, so I would rather not turn it into a new shortcut.

Take 3605 seconds. Today convertTo is 1, convertTo2 is 60 % 60, which is 0, and convertTo3 is 3605 % 60, which is 5; emit sends PT1H0M5S to the encoder. With the new lines the same three numbers come out, because infinite is false and each conversion runs as before. The difference is that toIsoString returns that text to anyone who passes the raw value, and emit forwards the identical string.

Now take negative infinity. Today the hours are converted, then replaced by 9999999999999, while minutes and seconds are forced to 0. Under the new lines infinite is true and those same three values are picked directly. The minus sign is still decided by j < 0L ahead of the conversions, so the text starts with -PT9999999999999H either way. Zero needs no special care: the seconds part is still written when no other field is, because that condition stays put.

On the parsing side the failure behaviour has to travel with the code. The try around Flags.parse moves into parseIsoString whole, so bad text still gives an IllegalArgumentException whose message begins with Invalid ISO duration string format, and text that parses to the undefined marker still gives an IllegalStateException. I keep the parameter name readString so the message construction needs no change. The reader is still consulted before the try begins, so an exception thrown by readString itself is not rewrapped. Since these methods become public, their documentation should state both exceptions.

The header comment credits emit and resolve with the conversions, which stops being accurate, so it has to describe the new split. Tests should pin that emit sends exactly what toIsoString returns for zero, 3605 seconds, a negative value, a fractional second and both infinities. They should also check that parseIsoString gives back the raw value for ordinary finite texts, that resolve wraps that same value, and that malformed text produces the same exception type and message through either route.

@@ -1,7 +1,8 @@
 /*
  * Converts a duration value to and from an ISO-8601 style text such as "PT1H30M". The descriptor
- * names the value "kotlin.time.Duration". emit builds the string from the raw value. resolve reads
- * a string, parses it with Flags.parse and wraps the result in a new Duration2.
+ * names the value "kotlin.time.Duration". toIsoString builds the string from the raw value, and
+ * parseIsoString turns a string back into a raw value with Flags.parse. emit and resolve connect
+ * the two to an Encoder3 and a ValueReader, and resolve wraps the result in a new Duration2.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
     @Override
     public final void emit(Encoder3 encoder, Object obj) {
-        long j = ((Duration2) obj).rawValue;
+        encoder.add(toIsoString(((Duration2) obj).rawValue));
+    }
+
+    /**
+     * Writes the raw value of a duration as ISO-8601 style text, for example "PT1H0M5S" for 3605
+     * seconds. A negative duration starts with '-', a zero one still has its seconds part, and an
+     * infinite one is shown with the fixed hour count 9999999999999.
+     *
+     * @param j the raw value, as held by Duration2.rawValue
+     * @return the same text that emit hands to the encoder
+     */
+    public static String toIsoString(long j) {
         StringBuilder sb = new StringBuilder();
         if (j < 0L) {
             sb.append('-');
@@ -27,15 +39,13 @@
         // Only the magnitude is broken into fields, because the sign was already written as a
         // leading '-'.
         long positiveMilliseconds = j < 0L ? Duration2.unaryMinus(j) : j;
-        long convertTo = Duration2.convertTo(positiveMilliseconds, DurationUnit.HOURS);
-        int convertTo2 = Duration2.isInfinite(positiveMilliseconds) ? 0 : (int) (Duration2.convertTo(positiveMilliseconds, DurationUnit.MINUTES) % 60);
-        int convertTo3 = Duration2.isInfinite(positiveMilliseconds) ? 0 : (int) (Duration2.convertTo(positiveMilliseconds, DurationUnit.SECONDS) % 60);
+        // An infinite duration is shown as a very large hour count, while its minutes and seconds
+        // are forced to zero.
+        boolean infinite = Duration2.isInfinite(j);
+        long convertTo = infinite ? 9999999999999L : Duration2.convertTo(positiveMilliseconds, DurationUnit.HOURS);
+        int convertTo2 = infinite ? 0 : (int) (Duration2.convertTo(positiveMilliseconds, DurationUnit.MINUTES) % 60);
+        int convertTo3 = infinite ? 0 : (int) (Duration2.convertTo(positiveMilliseconds, DurationUnit.SECONDS) % 60);
         int nanosPart = Duration2.nanosecondsComponent(positiveMilliseconds);
-        if (Duration2.isInfinite(j)) {
-            // An infinite duration is shown as a very large hour count, while its minutes and
-            // seconds are forced to zero.
-            convertTo = 9999999999999L;
-        }
         boolean z = convertTo != 0;
         boolean z2 = (convertTo3 == 0 && nanosPart == 0) ? false : true;
         // Minutes are written when they are nonzero, or when hours and seconds are both present,
@@ -54,13 +64,24 @@
         if (z2 || (!z && !z3)) {
             Duration2.appendFraction(sb, convertTo3, nanosPart, 9, "S", true);
         }
-        encoder.add(sb.toString());
+        return sb.toString();
     }
 
     @Override
     public final Object resolve(ValueReader valueReader) {
         BitmapConverter timestamp2 = Duration2.SERIALIZER;
-        String readString = valueReader.readString();
+        return new Duration2(parseIsoString(valueReader.readString()));
+    }
+
+    /**
+     * Reads ISO-8601 style text back into the raw value of a duration.
+     *
+     * @param readString the text, such as "PT1H30M"
+     * @return the raw value, ready to be wrapped in a Duration2
+     * @throws IllegalArgumentException if the text is not a valid duration; the message quotes it
+     * @throws IllegalStateException if the text parses to the undefined marker
+     */
+    public static long parseIsoString(String readString) {
         long jParse;
         try {
             jParse = Flags.parse(readString);
@@ -74,6 +95,6 @@
             // original cause attached.
             throw new IllegalArgumentException(HashUtils.concat("Invalid ISO duration string format: '", readString, "'."), e);
         }
-        return new Duration2(jParse);
+        return jParse;
     }
 }
